The manual and autonomous paths of calcRiskScore2 can return risk scores of any age. recalcDraIfNeeded2 works out how old the malware.any result is, drops the figure, and always logs "Recalc? No". Callers should be able to set a public maxAgeMinutes limit, so that a malware.any result older than this is recalculated before scores are collected. With a limit set, a missing date or one ahead of the device clock also counts as too old. The log should show the real decision, the age and the limit, and the recalculation time. Without a limit, nothing changes.

The name recalcDraIfNeeded2 promises a decision, and the method never makes one. It reads the last calculated date of malware.any, turns the distance from now into minutes in diff, formats that into a string nobody keeps, and releases the assessment. The only trace it leaves is a log line whose second argument is the literal "No". So the measurement is there and the consequence is missing.

That matters because the scores collected afterwards are only as good as the last calculation. If malware.any was last calculated three days ago, the manual and autonomous paths still carry on as if it were fresh. A caller who wants current numbers has only forceRecalc, and that pays for a full recalculation on every run, however recent the previous one is.

What is missing is a threshold, and I cannot choose one on behalf of every caller. A number built into the method would suddenly make some runs recalculate where they do not today, and those runs would take longer. So the limit becomes a public field, maxAgeMinutes, next to logEnabled and forceRecalc, which callers already assign directly. Its default of zero means no limit, and any negative value means the same.

I consider reusing autoRecalc, since its name sounds close. The test activity copies it into a variable called isSdkOn and sets it to false elsewhere, so it probably carries a different meaning there. Giving it an effect here could alter that screen's runs without anyone asking for it, and a boolean would still not say how old is too old. A separate number is clearer and leaves autoRecalc alone.

The comparison itself is small: the result is due when its age in minutes is greater than the limit. I keep the division by 60000 as a double, so fractions of a minute count. With a limit of 60, a date 150000 ms old gives 2.5 and is left alone, and a date exactly 3600000 ms old gives 60.0 and is also left alone, because "older than" is strict.

Take a date 5400000 ms old, which is 90 minutes. Under the present lines, with logging on, the list gains one line ending in "Recalc? No", the value 90.0 goes into a discarded string, and the method ends once the release succeeds. Under the new lines with maxAgeMinutes at 60, that line ends in "Recalc? Yes", a second line gives the age as 90.00 min and the limit as 60 min, and after the release the recalculation runs and adds its timing line. With maxAgeMinutes left at zero, the same input gives exactly the single "No" line it gives today.

A missing date needs its own answer. Today a null from getLastCalculated releases the object and throws "no last calculated date", which ends the run. Without a limit I keep that throw with its text unchanged. Once a caller has set a limit, the absence of any calculation is the strongest reason to do one, so it counts as due. The log then says "never" in place of the date, and the age line is left out because there is no age to print.

A date ahead of the clock is the other odd input. If the device clock is set back, the age comes out negative, and a plain greater-than test would call the result fresh until the clock catches up, possibly for days. For example, a date 600000 ms in the future gives -10.0, which is never above 60. I treat any negative age as due when a limit is set, because the stored time can no longer tell us how old the result is. The cost is one recalculation, which probably stores a date in line with the clock.

The order of steps matters more than the arithmetic. The method holds an assessment object while it reads the date, and I do not want to hold it across a recalculation that replaces what it describes. So the decision is taken while the object is held, the release and its status check stay where they are, and only then does the recalculation run. The header comment says collectRiskScores follows this call, so it should probably obtain the new assessment rather than the old one.

The forced path already knows how to recalculate: it calls e_2.b( 1 ), times it, and formats an execution time line. I move that into one private method that returns the line and let both places use it, so the argument and the wording exist once. The forced path goes on adding the line whether or not logging is on, exactly as now. The age-driven path adds it only when logEnabled is true, since the list otherwise holds the plain results and an unexpected extra entry could confuse a reader of it.

The forced path does not look at any status from e_2.b( 1 ), and I leave that as it is rather than guess at what a return value would mean. If the call throws during an age-driven run, I wrap the exception in one whose message starts with "recalcDraIfNeeded() - ", like the other failures in this method, and keep the original as the cause. Going on quietly with the old scores would be the wrong outcome, because the caller set a limit precisely to avoid receiving them. On the forced path the exception still passes straight to the existing handler.

Some comments have to follow the behaviour. The method's description says it adds at most one line, which holds only without a limit; with one it can add three: the previous calculation, the age and the timing. The summary at the top of the file also needs to mention that this step may recalculate. The local lastCalculated loses its purpose once the age is computed from the date directly, so it goes. Reading the clock once into a local keeps the logged age and the decision based on the same instant.

A test should pin the decision down around its edges: limit zero with an old date, limit 60 with ages of 2.5, 60.0 and 90.0, a date in the future, and a missing date both with and without a limit. It should check that the no-limit cases produce the present log line and the present exception, and that e_2.b is not called in them. With logging off, a due recalculation should leave the list as this method received it. The native calls probably need a substitute to test the whole flow, but the decision takes the date and the current time as arguments, so its values can be chosen freely.

One consequence callers should expect is time. A run that finds an old result lasts as long as the recalculation on top of everything else, and the activities that call calcRiskScore2 should probably do so away from the main thread once they set a limit. If the recalculation somehow leaves the date of malware.any unchanged, the next run will find it due again. I accept that, because the limit is a promise about age, and a retry counter would only blur it.

@@ -2,7 +2,8 @@
  * Runs a device risk assessment through the e_2 calls and returns its results as lines of text,
  * recording the latest failure in lastError. calcRiskScore2 picks a path from forceRecalc and mode
  * and makes that path's start-up calls. It then calls collectRiskScores, preceded by
- * recalcDraIfNeeded2 except on the forced path. collectRiskScores formats each item with
+ * recalcDraIfNeeded2 except on the forced path; that step first recalculates an assessment that
+ * is too old for maxAgeMinutes. collectRiskScores formats each item with
  * describeItem and adds appendMalwareAppNames output for the item named malware.any. logEnabled is
  * read throughout to add extra lines and longer item text. getInstance hands out one lazily
  * created shared instance.
@@ -46,6 +47,12 @@
      * Checked before mode, so when it is set the forced path runs whatever the mode is.
      */
     public boolean forceRecalc = false;
+    /**
+     * Greatest age in minutes that the malware.any result may have before the manual and
+     * autonomous paths recalculate the assessment. Zero or less means no limit, so those paths
+     * never recalculate. The forced path recalculates anyway and does not read it.
+     */
+    public int maxAgeMinutes = 0;
     public boolean autoRecalc = false;
     /**
      * Only MANUAL is tested; AUTONOMOUS, AUTONOMOUS_WITH_SERVICE and an unset null value all take
@@ -65,16 +72,18 @@
 
     /**
      * Obtains an assessment object through the reference, looks up the item named malware.any in
-     * it, reads that item's last calculated time and measures its age in minutes, then releases
-     * the object. It adds at most one line, when logging is on, and signals each failure by
-     * throwing, which the caller turns into a null result.
+     * it, reads that item's last calculated time and decides from maxAgeMinutes whether it is too
+     * old, then releases the object and recalculates if so. It adds lines only when logging is
+     * on: one for the previous calculation and, when a limit is set, up to two more for the age
+     * and the recalculation time. It signals each failure by throwing, which the caller turns
+     * into a null result.
      */
     public final void recalcDraIfNeeded2( ArrayList<String> riskArray ) throws Exception {
 
         TAS_OBJECT_REF refScoreObject = new TAS_OBJECT_REF();
         TAS_OBJECT scoreObject = null;
         TAS_DRA_ITEM_INFO itemInfo;
-        long lastCalculated = 0;
+        boolean recalcDue = false;
         Date xdate = null;
         int status = e_2.a( refScoreObject.a() );
         int tasRetCode = 0;
@@ -97,26 +106,28 @@
             throw new Exception( "recalcDraIfNeeded() - TasDraGetRiskAssessmentItemByName() failed on \"malware.any\"" );
         }
 
-        // getLastCalculated() must return a date; without one the assessment is released and an
-        // exception is thrown.
+        // Without a limit getLastCalculated() must return a date; if it does not, the assessment
+        // is released and an exception is thrown. With a limit a missing date counts as too old.
         xdate = itemInfo.getLastCalculated();
-        if( xdate == null ) {
+        if( xdate == null && maxAgeMinutes <= 0 ) {
             UiHelper.releaseTasObject( scoreObject );
             throw new Exception( "recalcDraIfNeeded() - no last calculated date for \"malware.any\"" );
         }
-        lastCalculated = xdate.getTime();
+
+        // One reading of the clock serves both the decision and the logged age.
+        long now = System.currentTimeMillis();
+        recalcDue = isRecalcDue( xdate, now );
 
         if( logEnabled ) {
             String msg = "Previous calculation of \"malware.any\": %s; Recalc? %s";
-            riskArray.add( String.format( msg, xdate, "No" ) );
-        }
-        //calculate how long in min. between last calc. and now:
-        long now = System.currentTimeMillis();
-        // Converts milliseconds to minutes: a date 150000 ms old gives 150000 / 60000 = 2.5.
-        double diff = (double) ( now - lastCalculated ) / 60000;
-        String msg = "TasDraGetRiskAssessment() : After Getting Risk Score for 'malware.any' ";
-        String diffTip = "Last calc: %d  (\"%s\")  Diff from now: %5.2f min.";
-        String.format( msg + diffTip, lastCalculated, xdate, diff );
+            riskArray.add( String.format( msg,
+                                          xdate == null ? "never" : xdate.toString(),
+                                          recalcDue ? "Yes" : "No" ) );
+            if( maxAgeMinutes > 0 && xdate != null ) {
+                String ageMsg = "Age of \"malware.any\": %.2f min.; limit: %d min.";
+                riskArray.add( String.format( ageMsg, ageInMinutes( xdate, now ), maxAgeMinutes ) );
+            }
+        }
 
         // This release status is checked, unlike those on the error paths above, so a non-zero
         // code throws even though all reading succeeded.
@@ -125,6 +136,64 @@
             throw new Exception( String.format( "recalcDraIfNeeded() - TasDraReleaseRiskAssessment() failed; retCode: %s",
                                                 tasRetCode ) );
         }
+
+        // The old assessment is released by now, so it is not held while it is being replaced.
+        if( recalcDue ) {
+            String timing = null;
+            try {
+                timing = forceDraRecalc();
+            } catch( Exception e ) {
+                String msg = "recalcDraIfNeeded() - TasDraRecalcRiskAssessment() failed: ";
+                throw new Exception( msg + e.getMessage(), e );
+            }
+            if( logEnabled ) {
+                riskArray.add( timing );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result calculated at the given date is too old for maxAgeMinutes at the
+     * time now. Always false without a limit. With one, a missing date is too old, and so is a
+     * date ahead of now, since the clock has been changed and the real age is unknown. An age
+     * equal to the limit is still accepted.
+     */
+    private boolean isRecalcDue( Date lastCalculated, long now ) {
+
+        if( maxAgeMinutes <= 0 ) {
+            return false;
+        }
+        if( lastCalculated == null ) {
+            return true;
+        }
+        double age = ageInMinutes( lastCalculated, now );
+        return age < 0 || age > maxAgeMinutes;
+    }
+
+    /**
+     * Converts milliseconds to minutes: a date 150000 ms before now gives 150000 / 60000 = 2.5.
+     * A date after now gives a negative age.
+     */
+    private static double ageInMinutes( Date lastCalculated, long now ) {
+        return (double) ( now - lastCalculated.getTime() ) / 60000;
+    }
+
+    /**
+     * Forces a recalculation of the assessment and returns a line of text with the time it took.
+     * The caller decides whether that line is shown.
+     */
+    private String forceDraRecalc() throws Exception {
+
+        long startTime = System.currentTimeMillis();
+
+        // force recalculation
+        e_2.b( 1 );
+
+        long endTime = System.currentTimeMillis();
+        // Elapsed seconds: 2345 ms gives 2.345, which %2.3f shows as 2.345.
+        double duration = (double) ( endTime - startTime ) / 1000;
+        String msg = "Execution time of TasDraRecalcRiskAssessment(TAS_DRA_FORCE_RECALC): %2.3f sec.";
+        return String.format( msg, duration );
     }
 
     /**
@@ -143,16 +212,8 @@
             lastError = null;
             try {
 
-                long startTime = System.currentTimeMillis();
-
-                // force recalculation
-                e_2.b( 1 );
-
-                long endTime = System.currentTimeMillis();
-                // Elapsed seconds: 2345 ms gives 2.345, which %2.3f shows as 2.345.
-                double duration = (double) ( endTime - startTime ) / 1000;
-                String msg = "Execution time of TasDraRecalcRiskAssessment(TAS_DRA_FORCE_RECALC): %2.3f sec.";
-                riskArray.add( String.format( msg, duration ) );
+                // Like the header line, the timing line does not depend on logEnabled here.
+                riskArray.add( forceDraRecalc() );
 
                 // collectRiskScores catches its own exceptions, so a failed collection still
                 // returns the list here, with lastError set.
